On the analysis table, the sort arrow in the column headers goes out of step with the list when the screen is rebuilt, for example after a rotation. The rows can still be sorted by a column while every header looks unsorted, and the next tap on that column then moves to the wrong step of the sort cycle. The headers should show the active sort again whenever the table's view comes back, and the next tap should continue from there. Tapping, sorting, clearing and the rule for the large trader column must otherwise behave as they do now.

The header state lives in sortButtonGroup, which is a plain field created together with the fragment. The six SortButton views get their state from that group in only two situations: right after a header click, and when resetOrderState sets them all to NORMAL. Nothing in setViews puts the group's state onto the buttons, so a freshly inflated view shows whatever a SortButton shows by default, which is probably NORMAL.

The sort itself goes elsewhere. After a click, the handler calls viewModel.setSortedState with the field and the new state, so the order of the rows is held by the view model. A view model is normally kept across a configuration change, while a field of the fragment is not. I infer from this that the rows stay sorted after a rotation, but the group behind the headers starts over.

There are two ways to get out of step, and they fail differently. In the first, the fragment instance is replaced, as in a rotation. The new sortButtonGroup is all NORMAL, the buttons are NORMAL, and the list is probably still sorted. In the second, the instance survives and only its view is rebuilt. The group still holds the active state, but the new buttons have never been told about it.

Take one tap on the close header as an example, and call the state it produces A, meaning NORMAL.nextState(). The present code stores A in tv_title_close, draws it and sends CLOSE with A to the view model. After a rotation the new group has NORMAL for tv_title_close, so the header looks unsorted, and the next tap computes A a second time. The user taps and the order does not change.

If only the view is rebuilt, the same start gives another result. The group still has A while the button probably shows NORMAL, so the next tap goes to A.nextState(). To the user the header jumps from unsorted straight to the second step. With the new code both cases behave alike: the header shows A as soon as the view is set up, and the next tap gives A.nextState().

Two things are therefore needed: the group has to live longer than the fragment instance, and every new view has to be drawn from it. For the first I put the group in a small nested ViewModel, SortHeaderState, and fetch it in onCreate through ViewModelProviders. It is scoped to this fragment, so the headers and the sort order should then share one lifetime. Both parents look for an existing child fragment before they create one, so the retained state has an instance to come back to.

The obvious alternative is onSaveInstanceState. That would need a stored form for SortButton.State, and it would also survive the death of the process. In that case the view model is built from scratch and has no sort, so a restored arrow would describe an order the list does not have. I would then have to send the sort to the view model again during start-up, possibly against another table that has since taken over the sort. Keeping the state in a ViewModel avoids this, because the arrow and the order disappear together.

Asking the analysis view model for its current sort would be cleaner still, since there would be a single source. I only know that it accepts setSortedState, though, and exposing the value would mean changing that class as well. The group already records exactly what the headers need, so keeping it alive is the smaller step.

For the second part I need one function that draws every header from the group. Today the list of six headers is written out in the click streams, in the branches of the when, in the redraw after a click and in resetOrderState. A restore step written in the same manner would be yet another copy, and a column missed in one of them would bring back this very kind of mismatch. I therefore describe each header once in sortHeaders, with its field, its button id and how to read and write its state in the group. The click stream, the redraw, the reset and the restore all go through that list.

The large trader header is the exception. Its branch in the when has a condition of its own and can return early, so I leave that branch as it stands. The other five branches do the same three steps: read the next state, call reset, and store the state back. They become one else branch that calls advanceSortHeader, which performs those steps in the same order. Reading before reset matters, because a read after it would always start from a cleared state.

The click stream keeps its meaning. Merging an iterable of click observables gives the same single stream of AnalysisSortField values as the nested merges, and the 250 ms throttleFirst still sits after the merge. It therefore still applies across all six headers together, not to each header separately. An empty result from the lookup in advanceSortHeader is impossible in practice, because every field in the stream comes from the same list.

The class that holds the group must be instantiable by the default factory, so it is internal with a constructor that takes no arguments, and it is a nested class and not an inner one. It holds only the button states and no view, so retaining it cannot keep an old view hierarchy alive. Assigning sortButtonGroup in onCreate means it is ready before any view exists, so setViews can safely draw from it. A first launch draws the group's initial state, which should be NORMAL everywhere, and so looks as it does today.

One case still has to be checked. resetOrderState is presumably called when another table takes over the sort, and that can happen while this fragment has no view. If the parent's stream replays its latest value on subscription, the restored arrow is cleared immediately after the view is bound, which is right. If it does not replay, the arrow could be stale until the next report. The old code had the same stale group in the view-only case, but it was hidden until the next tap.

A test should tap the close header once, recreate the activity, and check that the close button shows A while the other five show NORMAL. A second tap should then send CLOSE with A.nextState() to the view model. The same check should run with only the view destroyed and rebuilt. I would also pin down that tapping close and then deal volume leaves only the deal volume header active, and that resetOrderState returns all six to NORMAL and they remain so after another rebuild.

@@ -6,7 +6,8 @@
  * view model from it, so bindData, which reads both, depends on running after it. The template
  * hooks setViews, setListeners and bindData then attach adapters, keep the two lists scrolled in
  * step, turn header clicks into sort requests, and bind the data, lock and empty-state streams,
- * with every Rx subscription added to disposable.
+ * with every Rx subscription added to disposable. The states of the sort headers are kept in
+ * SortHeaderState, so they outlast a rebuilt view, and setViews draws them onto each new view.
  */
 package com.privovio.laochien.view.stocks.analysis
 
@@ -116,14 +117,84 @@
     private val mRecyclerViews = arrayOfNulls<RecyclerView>(2)
 
     /**
+     * Keeps the header states for as long as the fragment's other view models live. After a
+     * configuration change the headers can therefore show the sort that the list still has. It is
+     * internal because the default factory has to be able to create it.
+     */
+    internal class SortHeaderState : ViewModel() {
+        val buttonGroup: AnalysisSortButtonStateGroup = AnalysisSortButtonStateGroup()
+    }
+
+    /**
+     * Describes one sortable column header: the field it sorts by, the id of its SortButton, and
+     * how its state is read from and written to the button group.
+     */
+    private class SortHeader(
+        val field: AnalysisSortField,
+        val buttonId: Int,
+        val readState: (AnalysisSortButtonStateGroup) -> SortButton.State,
+        val writeState: (AnalysisSortButtonStateGroup, SortButton.State) -> Unit
+    )
+
+    /**
      * 按鈕狀態管理
-     */
-    private val sortButtonGroup: AnalysisSortButtonStateGroup = AnalysisSortButtonStateGroup()
+     *
+     * Assigned in onCreate from SortHeaderState, before any view exists.
+     */
+    private lateinit var sortButtonGroup: AnalysisSortButtonStateGroup
+
+    /**
+     * Every sortable header of the table. Clicks, drawing and resetting all go through this list,
+     * so a header only has to be described here.
+     */
+    private val sortHeaders: List<SortHeader> = listOf(
+        SortHeader(
+            field = AnalysisSortField.CODE,
+            buttonId = R.id.tv_title_target,
+            readState = { it.title },
+            writeState = { group, state -> group.title = state }
+        ),
+        SortHeader(
+            field = AnalysisSortField.CLOSE,
+            buttonId = R.id.tv_title_close,
+            readState = { it.tv_title_close },
+            writeState = { group, state -> group.tv_title_close = state }
+        ),
+        SortHeader(
+            field = AnalysisSortField.QUOTE_CHANG,
+            buttonId = R.id.tv_title_quote_change,
+            readState = { it.tv_title_quote_change },
+            writeState = { group, state -> group.tv_title_quote_change = state }
+        ),
+        SortHeader(
+            field = AnalysisSortField.LARGE_TRADER_TRADE_PROPORTION,
+            buttonId = R.id.tv_title_large_trader_trade_proportion,
+            readState = { it.tv_title_large_trader_trade_proportion },
+            writeState = { group, state -> group.tv_title_large_trader_trade_proportion = state }
+        ),
+        SortHeader(
+            field = AnalysisSortField.THIS_WEEK_QUOTE_CHANGE_TOTAL,
+            buttonId = R.id.tv_title_this_week_quote_change_total,
+            readState = { it.tv_title_this_week_quote_change_total },
+            writeState = { group, state -> group.tv_title_this_week_quote_change_total = state }
+        ),
+        SortHeader(
+            field = AnalysisSortField.DEAL_VOLUME,
+            buttonId = R.id.tv_title_deal_volume,
+            readState = { it.tv_title_deal_volume },
+            writeState = { group, state -> group.tv_title_deal_volume = state }
+        )
+    )
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_laochien_analysis
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets the same SortHeaderState back, so the group still holds the
+        // sort that was active before.
+        sortButtonGroup = ViewModelProviders.of(this)
+            .get(SortHeaderState::class.java)
+            .buttonGroup
         // With no arguments, isGroupStock keeps false.
         arguments?.let {
             isGroupStock = it.getBoolean("BundleKey:IsGroupStock", false)
@@ -197,6 +268,10 @@
             // index in mRecyclerViews.
             findViewById<RecyclerView>(R.id.recyclerView_title).tag = 0
             findViewById<RecyclerView>(R.id.recyclerView_content).tag = 1
+
+            // The buttons of a new view know nothing about the active sort, so they are drawn from
+            // the group before the user can tap them.
+            drawSortHeaders(view)
         }
     }
 
@@ -251,31 +326,14 @@
                 })
             }
 
-            // Maps the six header buttons to their sort fields. throttleFirst passes only the
-            // first click in each 250 ms window, so a quick double tap sorts once.
-            Observable.mergeArray(
-                Observable.merge(
+            // Merges the clicks of all sortHeaders into one stream of sort fields. throttleFirst
+            // passes only the first click in each 250 ms window, so a quick double tap sorts once.
+            Observable.merge(
+                sortHeaders.map { header ->
                     RxView
-                        .clicks(findViewById(R.id.tv_title_target))
-                        .map { _ -> AnalysisSortField.CODE },
-                    RxView
-                        .clicks(findViewById(R.id.tv_title_close))
-                        .map { _ -> AnalysisSortField.CLOSE },
-                    RxView
-                        .clicks(findViewById(R.id.tv_title_quote_change))
-                        .map { _ -> AnalysisSortField.QUOTE_CHANG },
-                    RxView
-                        .clicks(findViewById(R.id.tv_title_large_trader_trade_proportion))
-                        .map { _ -> AnalysisSortField.LARGE_TRADER_TRADE_PROPORTION }
-                ),
-                Observable.merge(
-                    RxView
-                        .clicks(findViewById(R.id.tv_title_this_week_quote_change_total))
-                        .map { _ -> AnalysisSortField.THIS_WEEK_QUOTE_CHANGE_TOTAL },
-                    RxView
-                        .clicks(findViewById(R.id.tv_title_deal_volume))
-                        .map { _ -> AnalysisSortField.DEAL_VOLUME }
-                )
+                        .clicks(findViewById<View>(header.buttonId))
+                        .map { _ -> header.field }
+                }
             )
                 .throttleFirst(250, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -287,21 +345,7 @@
                         // Pro status is read at click time, and a null value counts as not pro.
                         val isPro = AuthIdentifyService.getInstance().relayIsPro.value ?: false
                         when (it) {
-                            AnalysisSortField.CODE -> {
-                                targetState = title.nextState()
-                                reset()
-                                title = targetState
-                            }
-                            AnalysisSortField.CLOSE -> {
-                                targetState = tv_title_close.nextState()
-                                reset()
-                                tv_title_close = targetState
-                            }
-                            AnalysisSortField.QUOTE_CHANG -> {
-                                targetState = tv_title_quote_change.nextState()
-                                reset()
-                                tv_title_quote_change = targetState
-                            }
+                            // The only header with a condition of its own keeps its own branch.
                             AnalysisSortField.LARGE_TRADER_TRADE_PROPORTION -> {
                                 // For non-pro users this header opens the subscription page and
                                 // returns before any header or the view model is changed.
@@ -314,31 +358,13 @@
                                     return@subscribe
                                 }
                             }
-                            AnalysisSortField.THIS_WEEK_QUOTE_CHANGE_TOTAL -> {
-                                targetState = tv_title_this_week_quote_change_total.nextState()
-                                reset()
-                                tv_title_this_week_quote_change_total = targetState
+                            else -> {
+                                targetState = advanceSortHeader(it)
                             }
-                            AnalysisSortField.DEAL_VOLUME -> {
-                                targetState = tv_title_deal_volume.nextState()
-                                reset()
-                                tv_title_deal_volume = targetState
-                            }
                         }
                     }
-                    // Redraws all six headers from the group, so the ones cleared by reset() show
-                    // NORMAL as well.
-                    with(sortButtonGroup) {
-                        view.findViewById<SortButton>(R.id.tv_title_target).setState(title)
-                        view.findViewById<SortButton>(R.id.tv_title_close).setState(tv_title_close)
-                        view.findViewById<SortButton>(R.id.tv_title_quote_change).setState(tv_title_quote_change)
-                        view.findViewById<SortButton>(R.id.tv_title_large_trader_trade_proportion)
-                            .setState(tv_title_large_trader_trade_proportion)
-                        view.findViewById<SortButton>(R.id.tv_title_this_week_quote_change_total)
-                            .setState(tv_title_this_week_quote_change_total)
-                        view.findViewById<SortButton>(R.id.tv_title_deal_volume)
-                            .setState(tv_title_deal_volume)
-                    }
+                    // Redraws all headers, so the ones cleared by reset() show NORMAL as well.
+                    drawSortHeaders(view)
                     // The view model gets the field and its new state, and both lists jump to row
                     // 0 so the sorted list is shown from its first row.
                     viewModel.setSortedState(it, targetState)
@@ -379,22 +405,35 @@
     }
 
     /**
-     * Clears the button group and sets every header to NORMAL; view!! throws if this runs after
-     * the view is destroyed.
+     * Moves the header of the given field to its next state and clears all the others. The next
+     * state is read before reset(), because reset() clears the pressed header too.
+     */
+    private fun advanceSortHeader(field: AnalysisSortField): SortButton.State {
+        val header = sortHeaders.first { it.field == field }
+        val targetState = header.readState(sortButtonGroup).nextState()
+        sortButtonGroup.reset()
+        header.writeState(sortButtonGroup, targetState)
+        return targetState
+    }
+
+    /**
+     * Shows the states of the button group on the header buttons of the given view. The view is a
+     * parameter because setViews calls this while the view is still being set up.
+     */
+    private fun drawSortHeaders(view: View) {
+        for (header in sortHeaders) {
+            view.findViewById<SortButton>(header.buttonId)
+                .setState(header.readState(sortButtonGroup))
+        }
+    }
+
+    /**
+     * Clears the button group and redraws every header, so all of them show NORMAL; view!! throws
+     * if this runs after the view is destroyed.
      */
     private fun resetOrderState() {
         sortButtonGroup.reset()
-        view!!.apply {
-            findViewById<SortButton>(R.id.tv_title_target).setState(SortButton.State.NORMAL)
-            findViewById<SortButton>(R.id.tv_title_close).setState(SortButton.State.NORMAL)
-            findViewById<SortButton>(R.id.tv_title_quote_change).setState(SortButton.State.NORMAL)
-            findViewById<SortButton>(R.id.tv_title_large_trader_trade_proportion)
-                .setState(SortButton.State.NORMAL)
-            findViewById<SortButton>(R.id.tv_title_this_week_quote_change_total)
-                .setState(SortButton.State.NORMAL)
-            findViewById<SortButton>(R.id.tv_title_deal_volume)
-                .setState(SortButton.State.NORMAL)
-        }
+        drawSortHeaders(view!!)
     }
 
     override fun bindData() {
